When loading the quick replies fails, screens receive an empty list, which is exactly what a user with no saved replies gets. The code and message that come with the failure are dropped, so no screen can explain the problem or offer a retry. Screens should be able to tell that the load failed, and why. Those that only watch the list must keep working unchanged.

The load callback has two branches, and both end in replyList. onFailure receives a code and a message, ignores them and posts emptyList(). onSuccess posts the data, or emptyList() when the body is null. An observer therefore cannot separate a failed request from an account without replies, and the two facts that would explain the failure are lost in the callback.

I want to publish the failure next to the list, in a second LiveData called loadFailure that holds a small LoadFailure value with the code and the message. One alternative is to stop posting the empty list on failure, but an observer that waits for replyList to finish its loading state would then never hear back. Wrapping the list in a result type would break everything that observes replyList as a plain list. Another route is resultState(), which the class description says the add, edit and delete calls already share. A failed load would then look like a failed change, and the ResultState(false) that they post carries no code or message anyway.

Take a load that fails with code 500 and message "busy". At present replyList gets an empty list and nothing else happens. With the change, loadFailure gets LoadFailure(500, "busy") and replyList still gets the empty list. Now take a successful load with a null body. At present replyList gets an empty list, and it still does, but loadFailure gets null, so the two cases become distinguishable.

Order matters here. I post loadFailure before replyList in both branches, because postValue hands its work to the main thread in sequence. An observer of replyList can then read loadFailure.value and find the outcome of the same load, provided that loads do not overlap. Success has to post null explicitly, otherwise a retry that works would leave the old error in place. I do not clear the failure when a load starts, so an error view stays until the retry has an outcome. Because LiveData redelivers its value to a new observer, the failure suits a persistent error view better than a one-time toast. The message is nullable in the callback, so it stays nullable in LoadFailure, and the screen has to supply its own fallback text.

Existing callers need no change: loadQuickReplies() keeps its signature, and replyList keeps its type and its values. QuickReplyDialog creates its own QuickReplyViewModel, so it sees only the failures of its own loads. A test should pin down that a failure publishes both the code and message and the empty list, that a null message is accepted, and that a success with a null body leaves loadFailure at null. It should also run a failure followed by a success and check that the failure is cleared, and that loadFailure is already up to date when the replyList observer runs.

@@ -21,15 +21,32 @@
      */
     val replyList: MutableLiveData<List<QuickReply>> by lazy { MutableLiveData<List<QuickReply>>() }
 
-    /** The saved replies in their order; a failed load posts an empty list. */
+    /**
+     * Why the most recently finished load failed, or null if it succeeded. It is also null until
+     * the first load finishes. This is what tells a failed load from an account without replies,
+     * since replyList is empty in both cases.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> by lazy { MutableLiveData<LoadFailure?>() }
+
+    /** The code and message of a failed load, exactly as the API callback reported them. */
+    data class LoadFailure(val code: Int, val message: String?)
+
+    /**
+     * The saved replies in their order; a failed load posts an empty list and puts the reason on
+     * loadFailure.
+     */
     fun loadQuickReplies() {
         val call = ApiClient.retrofit().create(AllAPI::class.java).getQuicklyReplyList(ApiClient.baseParams())
         request(call, object : ApiCallback<List<QuickReply>>() {
             override fun onFailure(code: Int, message: String?) {
+                // Posted before the list, so that a replyList observer can already read it.
+                loadFailure.postValue(LoadFailure(code, message))
                 replyList.postValue(emptyList())
             }
 
             override fun onSuccess(data: List<QuickReply>?) {
+                // Clears the failure of an earlier load, again before the list is posted.
+                loadFailure.postValue(null)
                 // A null body is treated the same as having no replies.
                 replyList.postValue(data ?: emptyList())
             }
